The app-download ad dialog keeps every download target live for as long as it is open. Each tap on the background image or on either download button reports the same download URL to the listener again, so a user tapping twice or trying both buttons can start several downloads of one app. The dialog also gives no sign that the tap registered: the hand keeps pulsing toward the buttons. After the first download request, the dialog should ignore further download taps, show that the request went through, and stay open with the close icon working.

Today the constructor wires three separate anonymous listeners, one each on imgBg, btn_download1 and btn_download2. Each does exactly one thing: it calls appInsterAdListener.download(downlaodUrl). Nothing records that a download was already asked for, and nothing in the dialog changes after a tap. As the header comment says, the dialog stays open after a download tap, so all three targets stay live until the close icon dismisses it.

Here is an example. A user taps btn_download1, sees no change, and then taps btn_download2 and the background image. Under the present lines the listener gets download(downlaodUrl) three times with the same URL. How the listener handles repeats is up to it. It probably starts a download or opens a store page each time, so the user gets duplicate work from one ad. Under the new lines the first tap calls download(downlaodUrl) once. The later taps reach disabled views and are not delivered, and a boolean guard drops anything that still arrives. The count is one.

The second gap is feedback. The hand icon is started with AnimationUtil.startScaleAnimation(imgHand) and nothing ever stops it. After a download request it still invites the user to tap, and the missing feedback is exactly what leads to the repeat taps. Once the request is made, the hand should disappear and the buttons should look inactive.

The three listeners are identical, so the natural first step is to merge them into one View.OnClickListener shared by imgBg, btnDownload1 and btnDownload2. That listener checks a downloadRequested flag. On the first tap it sets the flag, switches the dialog into its requested state, and only then calls download(downlaodUrl). It reports once, and only after the guard has closed, so nothing the listener does inside download can cause a second report through the dialog. I also considered dismissing the dialog on download, which would end repeat taps for free. But the header comment and the close handler make it clear that only the close icon dismisses and notifies close(). Dismissing on download would change what the listener sees, so the dialog stays open.

To put the views into that state outside the constructor, imgBg, imgHand and the two buttons have to be fields instead of locals. I store the buttons as plain View, because only View methods are needed: setEnabled and setAlpha. The fields are final and assigned once in the constructor before any listener is set. The flag is a plain boolean. All clicks arrive on the main thread, so no synchronisation is needed.

The requested state disables all three targets and sets both buttons to a constant half alpha. It clears the hand's animation and makes the hand INVISIBLE rather than GONE, so the layout does not shift under the user's finger. The background image is disabled but not dimmed, because it is the ad creative itself. Disabling alone would stop further clicks. I still keep the flag as the rule of record, so the guarantee does not rest on how the framework treats events queued against a view that has just been disabled.

AnimationUtil.startScaleAnimation probably uses a view Animation, which clearAnimation stops. If it uses an animator instead, clearAnimation does nothing, but the hand is hidden anyway, so what the user sees is the same. The same clearAnimation step also belongs in the dismiss override. Its javadoc says it only passes on to Dialog.dismiss with no cleanup. Now it stops the hand animation first and then calls super.dismiss(), and the javadoc has to say so. In dismiss I only clear the animation and do not hide the hand, since the window is going away.

The close path is unchanged: dismiss() and then appInsterAdListener.close(), in that order, whether or not a download was requested. That leaves the user a way out after tapping download. setCancelable(false) and setCanceledOnTouchOutside(false) still make the close icon the only exit. The image load via ImageLoaderManager.loadImage still targets the same imgBg view, which is now reached through a field. The public constructor signature stays as it is, so callers build the dialog the same way. The one change they will notice is that download arrives at most once per dialog instance. The header comment has to describe that.

A test should build the dialog with a recording AppInsterAdListener and perform clicks on btn_download1, then btn_download2, then img_bg. It should assert a single download call carrying the constructor's URL. It should also check that the three views report isEnabled false, that both buttons have alpha 0.5, and that img_hand is INVISIBLE. A second case taps img_close after a download and asserts that close() is still called and the dialog is no longer showing. A third taps img_close without any download and asserts that download was never called.

@@ -1,8 +1,8 @@
 /*
  * Shows an image ad for an app download. The background image is loaded from imageUrl and a hand
  * icon is animated. The background and both download buttons all report the same downlaodUrl to
- * AppInsterAdListener and leave the dialog open. Only the close icon dismisses and then notifies
- * the listener.
+ * AppInsterAdListener, but only once: the first tap disables all three, dims the buttons and hides
+ * the hand, and the dialog stays open. Only the close icon dismisses and then notifies the listener.
  */
 package com.talrator.channel.dialog;
 
@@ -17,15 +17,25 @@
 import com.belsaro.dinyan.R;
 
 public class InsterAd2Dialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private final ImageView imgBg;
+    private final ImageView imgHand;
+    private final View btnDownload1;
+    private final View btnDownload2;
+    private boolean downloadRequested;
+
     public InsterAd2Dialog(Context context, String downlaodUrl, String imageUrl, AppInsterAdListener appInsterAdListener) {
         super(context, R.style.mydialog);
         setContentView(com.talrator.channel.R.layout.dialog_inster_ad_2_layout);
 
-        ImageView imgBg = findViewById(com.talrator.channel.R.id.img_bg);
+        imgBg = findViewById(com.talrator.channel.R.id.img_bg);
+        btnDownload1 = findViewById(com.talrator.channel.R.id.btn_download1);
+        btnDownload2 = findViewById(com.talrator.channel.R.id.btn_download2);
 
         ImageLoaderManager.loadImage(context, imageUrl, imgBg);
 
-        ImageView imgHand = findViewById(com.talrator.channel.R.id.img_hand);
+        imgHand = findViewById(com.talrator.channel.R.id.img_hand);
 
         AnimationUtil.startScaleAnimation(imgHand);
 
@@ -38,26 +48,22 @@
             }
         });
 
-        imgBg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Report the download only once per dialog; later taps are ignored.
+                if (downloadRequested) {
+                    return;
+                }
+                downloadRequested = true;
+                showDownloadRequested();
                 appInsterAdListener.download(downlaodUrl);
             }
-        });
+        };
 
-        findViewById(com.talrator.channel.R.id.btn_download1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInsterAdListener.download(downlaodUrl);
-            }
-        });
-
-        findViewById(com.talrator.channel.R.id.btn_download2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appInsterAdListener.download(downlaodUrl);
-            }
-        });
+        imgBg.setOnClickListener(downloadClickListener);
+        btnDownload1.setOnClickListener(downloadClickListener);
+        btnDownload2.setOnClickListener(downloadClickListener);
 
 
         // With both flags off, back presses and outside taps do nothing, so the close icon is the
@@ -67,11 +73,28 @@
     }
 
     /**
-     * Only passes on to Dialog.dismiss, with no extra cleanup.
+     * Stops the hand animation, then passes on to Dialog.dismiss.
      */
     @Override
     public void dismiss() {
+        stopHandAnimation();
         super.dismiss();
+    }
 
+    /**
+     * Puts the dialog into its requested state: no more download taps, dimmed buttons, no hand.
+     */
+    private void showDownloadRequested() {
+        imgBg.setEnabled(false);
+        btnDownload1.setEnabled(false);
+        btnDownload2.setEnabled(false);
+        btnDownload1.setAlpha(DISABLED_ALPHA);
+        btnDownload2.setAlpha(DISABLED_ALPHA);
+        stopHandAnimation();
+        imgHand.setVisibility(View.INVISIBLE);
+    }
+
+    private void stopHandAnimation() {
+        imgHand.clearAnimation();
     }
 }
